Trimmed exports always land either beside the source recording or in a Music subfolder whose name is fixed at KVRD. There is no way to choose that folder name, or to say that every trimmed copy should go to one predictable folder. The existing cleanup of the folder name even suggests it was meant to come from elsewhere. Callers should be able to pass their own folder name, cleaned up the same way, and to opt out of placing the copy next to the original. Existing callers should keep today's behaviour unchanged.

Today the constructor builds `folderName` from the literal "KVRD". It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores and cuts the result to 40 characters. For a constant that never contains any of those characters, that work does nothing. It reads like input handling for a value that was meant to be supplied. In saveToLibrary that folder is only a fallback. On API 29 and later, a content source's `relative_path` is reused whenever it starts with a standard audio root such as music/ or podcasts/. Before API 29, the parent directory of `path` is reused whenever it is a writable directory. So a caller who wants every trimmed copy collected in one place has no way to get that, and no way to pick the place either.

I want two caller choices: the folder name under Music, and whether the source location is reused at all. Both decide where a finished export ends up, so they are one feature. I keep them both as constructor arguments next to the existing ones. The fields are already public and final, and `folderName` is read only inside saveToLibrary. A setter would make the destination changeable halfway through an export, and that gains nothing. The current two-argument constructor stays and delegates with `DEFAULT_FOLDER_NAME` and `true`. The dialog confirm listener builds the exporter with just a context and an `ExportCallbackHolder`, so it keeps exactly today's destination rules. I add the default name as a public constant so callers can refer to it rather than repeat the literal.

The sanitising in the constructor now has real input to work on. I trim the supplied name first. A null or blank name falls back to the default, because an empty folder name would give a relative path of Music// or a File that is the Music folder itself. After the character replacement and the 40-character cut, one more case needs care: a name made only of dots. "." or ".." passes the character filter untouched but does not name a subfolder under Music. It would mean Music itself or the storage root, so it also falls back to the default. Everything else about the cleanup keeps the existing regex and limit, so "KVRD" still comes out as "KVRD".

For `preferSourceFolder`, the simplest correct approach is to skip the lookup of the source location when the flag is false. On API 29 and later, the `relative_path` query runs only for content URIs today. I add the flag to that same condition, so `relativePath` stays null and the existing else branch picks `Environment.DIRECTORY_MUSIC + "/" + folderName + "/"`. Before API 29, `folder` is already set to null when `path` is null, which leads to the public Music folder. Treating a false flag the same as a missing path reuses that branch without a new code path. The collision numbering, the media scan and the MediaStore pending flag are all untouched.

I considered always querying `relative_path` and ignoring it afterwards. But the query costs a ContentResolver round trip, and it can fail on URIs the app cannot read. Skipping it when the answer is not wanted is both cheaper and simpler. I also considered letting callers pass a full relative path instead of a folder name. The audio-root whitelist shows the code is careful about where items are placed, and a single folder under Music matches what the pre-29 branch can express with `getExternalStoragePublicDirectory`. So a name is the right granularity.

Take an example on API 29. The source is a content URI whose `relative_path` is "Music/Voice/". With the two-argument constructor the export goes to "Music/Voice/" as before. With `new AudioTrimExporter(ctx, cb, "Trims/2024", false)` the name becomes "Trims_2024" and the query is skipped, so the row is inserted under "Music/Trims_2024/". With the same name and `true`, the export still goes to "Music/Voice/", because the source location wins when it qualifies. If the source's path were "DCIM/Camera/", it would fall back to "Music/Trims_2024/" rather than "Music/KVRD/".

Before API 29, take a `path` of "/storage/emulated/0/Recordings/take.mp3". With the flag true and Recordings writable, the copy goes into Recordings as today. With the flag false, it goes to the public Music directory plus "Trims_2024", created with mkdirs if missing. If creation fails, the existing "Cannot create audio folder" error is raised.

Some comments become wrong and need fixing. The note in saveToLibrary that says DCIM/Camera/ falls back to Music/KVRD/ should say Music/<folderName>/, with KVRD as the default. The comment on the content-source lookup and the pre-29 comment both need to mention that the source location is used only when preferred. The constructor comment that says KVRD passes through unchanged moves to the new constructor and describes the fallbacks.

Folder names longer than 40 characters are still cut at 40. That cut can leave a trailing space, for example when the 40th character is a space. MediaStore and the file system accept that, so I leave it rather than add trimming the task does not ask for. Names with characters outside the filter, such as accented letters or spaces inside the name, pass through. That matches how the display name of the output file is already treated in exportTrimmed.

A test should check that the two-argument constructor yields `folderName` "KVRD" with `preferSourceFolder` true. It should check that null, "   ", "." and ".." all yield "KVRD". "a/b:c" should become "a_b_c", and a 50-character name should be cut to 40. On an API 29 device or Robolectric, it should check that a content source under Music/Voice/ lands in Music/Voice/ when preferred, and in Music/<folderName>/ when not.

@@ -44,9 +44,23 @@
      * instance, so tasks given to it run one at a time in submission order.
      */
     public static final ExecutorService EXECUTOR;
+    /**
+     * Folder under Music used when no caller-supplied name is given or the supplied one is blank
+     * or made only of dots.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "KVRD";
     public final Context context;
     public File outputFile;
+    /**
+     * Sanitized folder under Music that receives exports whenever the source location is not
+     * reused.
+     */
     public final String folderName;
+    /**
+     * When true, saveToLibrary first tries to place the export beside its source; when false the
+     * export always goes to Music/<folderName>.
+     */
+    public final boolean preferSourceFolder;
     public final ExportCallbackHolder callback;
     /**
      * Read by copyStream between buffer writes, so setting it from another thread stops a copy at
@@ -69,22 +83,35 @@
     }
 
     public AudioTrimExporter(final Context context, final ExportCallbackHolder callback) {
+        this(context, callback, DEFAULT_FOLDER_NAME, true);
+    }
+
+    public AudioTrimExporter(final Context context, final ExportCallbackHolder callback, final String folderName, final boolean preferSourceFolder) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.progressHolder = new ProgressHolder();
         // Keeps the application context, so the exporter does not hold on to a shorter-lived
         // Activity context.
         this.context = context.getApplicationContext();
-        // Folder name under Music: backslash, slash, colon, star, question mark, quote, angle
-        // brackets, pipe and control characters become underscores, then the name is cut to 40
-        // characters; KVRD passes through unchanged.
-        String name = "KVRD".replaceAll(
+        // Folder name under Music: a null or blank name becomes DEFAULT_FOLDER_NAME; backslash,
+        // slash, colon, star, question mark, quote, angle brackets, pipe and control characters
+        // become underscores, then the name is cut to 40 characters. A result made only of dots
+        // would not be a folder under Music, so it also falls back to the default.
+        String name = folderName == null ? "" : folderName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_FOLDER_NAME;
+        }
+        name = name.replaceAll(
                 "[\\\\/:*?\"<>|\\p{Cntrl}]",
                 "_"
         );
         if (name.length() > 40) {
             name = name.substring(0, 40);
         }
+        if (name.matches("\\.+")) {
+            name = DEFAULT_FOLDER_NAME;
+        }
         this.folderName = name;
+        this.preferSourceFolder = preferSourceFolder;
         this.callback = callback;
     }
 
@@ -164,10 +191,10 @@
                 // finishes and the flag is cleared below.
                 contentValues.put("is_pending", 1);
                 String relativePath = null;
-                // For a content source, reads its relative_path so the trimmed copy can sit beside
-                // the original; a failed query leaves relativePath null and the default folder is
-                // used.
-                if ("content".equals(uri.getScheme())) {
+                // For a content source, and only when preferSourceFolder is set, reads its
+                // relative_path so the trimmed copy can sit beside the original; a skipped or
+                // failed query leaves relativePath null and the default folder is used.
+                if (this.preferSourceFolder && "content".equals(uri.getScheme())) {
                     try {
                         Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"relative_path"}, null, null, null);
                         try {
@@ -199,7 +226,7 @@
                     final String lowerPath = normalized.toLowerCase(Locale.ROOT);
                     // Only standard audio roots are reused, matched case-insensitively after
                     // backslashes become slashes. For example Music/Voice/ is kept, while
-                    // DCIM/Camera/ falls back to Music/KVRD/.
+                    // DCIM/Camera/ falls back to Music/<folderName>/, Music/KVRD/ by default.
                     if (lowerPath.startsWith("music/") || lowerPath.startsWith("podcasts/") || lowerPath.startsWith("ringtones/") || lowerPath.startsWith("notifications/") || lowerPath.startsWith("alarms/") || lowerPath.startsWith("audiobooks/")) {
                         parent = normalized;
                     }
@@ -270,9 +297,9 @@
                 return newUri;
             }
             File folder;
-            // Before API 29 the folder of the source path is preferred when it is a writable
-            // directory, otherwise Music/<folderName> in public storage.
-            if (path == null) {
+            // Before API 29 the folder of the source path is used when preferSourceFolder is set
+            // and it is a writable directory, otherwise Music/<folderName> in public storage.
+            if (path == null || !this.preferSourceFolder) {
                 folder = null;
             }
             else {
